When a mutation finishes, every view on the page that started it comes back enabled, whatever state it had before. The lock switches the whole view tree off while the request runs, then switches it all back on. Any control that the page had turned off on purpose becomes tappable again. Only a button with a validation check gets corrected afterwards, and only in some paths. After a mutation, successful or failed, each view on the owning page should return to the enabled state it had just before the mutation started.

Today `run` locks a page for a mutation in two steps. It sets `mutationRunning`, then calls `enable(owner.root, false)`, which walks the root and every descendant and calls `setEnabled(false)` on each. Both posted callbacks, on the success path and on the failure path, undo this with `enable(owner.root, true)`. That call walks the same tree and calls `setEnabled(true)` on everything. The unlock step does not know what the tree looked like before the lock. A view that was disabled before the mutation is enabled afterwards, in exactly the same way as one that was only disabled by the lock.

After the callback, the only correction is `page.validate`. It runs if the page is still current, or later when `back` pops the page. It covers only the single button that `bindValidation` attached it to. Any other control a screen has switched off is left enabled after the mutation, and nothing switches it off again. Examples are a row that should not be tappable in its current state, or an action that only applies under some condition. Even the validated button is briefly enabled in the wrong state, between the restore and the validate call. If the owner is no longer current when the result arrives, it stays wrong until the page is popped.

The fix I want is that the lock remembers what it changed. Instead of disabling the tree blindly, `run` collects every view that was enabled at the moment of locking and disables it. When the mutation ends, it re-enables exactly those views. A view that was already disabled is never recorded, so it is never touched on the way out. The list is created in `run` before the worker task is queued, so both handler lambdas can capture it, and it belongs to that one mutation. Because `run` drops a second mutation while one is running, two lists never compete for the same page.

I considered keeping `enable` and re-running `validate` more aggressively. That only helps the one validated button and still loses every other deliberate disabled state. I also considered storing the original state on each view with a tag, but that would mean walking the tree again and clashes with tags the screens may already use, such as the `bottom-sheet` tag on sheet roots. A plain list of the views that were flipped is the smallest thing that restores the exact prior state. I keep `enable` itself as it is, because other code may call it, and only correct its comment, which would otherwise claim it is what blocks the page during a mutation.

Some edge cases. A view added to the owner's tree while the mutation runs, for example by a `load` result landing on the same page, was never disabled and is not in the list. It stays as it was built, unlike today, when the unlock enables it too. If something enables a recorded view during the mutation, the restore enables it again, which changes nothing. If the page that receives the result is no longer current, the restore still runs on the owner's views, as the unlock does today, so the owner sitting in history comes back in its true state. The list is cleared after restoring so it holds no views longer than needed.

Take a page with an enabled root, an enabled save button and a text view that the screen disabled. Currently, after a failed mutation, all three end enabled. The text view accepts clicks again. With the new lines, the lock records only the root and the save button, and the failure callback re-enables just those two, so the text view stays disabled. On the success path it is the same. Then `validate` still runs on the current page and adjusts the save button from its input as before.

Nothing else about ordering changes. `endLoading` still runs first, `mutationRunning` is still cleared before the staleness check, and validation and alerts follow in the same order. The comment about releasing the lock before the check needs a small update, because it now also restores the views. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should start a mutation on a page with one view disabled beforehand. It should then check three things. That view stays disabled after both a successful and a failing `Work`. Every view that was enabled before is enabled again. A second `run` call during the mutation neither disables nor restores anything.

@@ -63,8 +63,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -363,16 +365,20 @@
         if (mutation && mutationRunning) return;
         // The owner page and user are captured now, so late results can be matched against them.
         Page owner = page; String userId = sessions.user().optString("userId", "");
-        if (mutation) { mutationRunning = true; enable(owner.root, false); }
+        // Only views that are enabled now are switched off and recorded, so the end of the
+        // mutation gives back the exact state the page had, including views it disabled itself.
+        List<View> disabled = new ArrayList<>();
+        if (mutation) { mutationRunning = true; disable(owner.root, disabled); }
         LoadingTextView target = beginLoading(owner, mutation);
         worker.execute(() -> {
             try {
                 T result = work.run();
                 handler.post(() -> {
-                    // Loading state and the mutation lock are released before the staleness check,
-                    // so they are cleared even when the result is discarded.
+                    // Loading state and the mutation lock are released, and the locked views
+                    // restored, before the staleness check, so they are cleared even when the
+                    // result is discarded.
                     endLoading(owner, target);
-                    if (mutation) { mutationRunning = false; enable(owner.root, true); }
+                    if (mutation) { mutationRunning = false; restore(disabled); }
                     // A success is dropped if the activity is ending, the user navigated away, or
                     // a different user is now signed in.
                     if (isFinishing() || isDestroyed() || page != owner || !sessions.user().optString("userId", "").equals(userId)) return;
@@ -381,7 +387,7 @@
             } catch (Exception e) {
                 handler.post(() -> {
                     endLoading(owner, target);
-                    if (mutation) { mutationRunning = false; enable(owner.root, true); }
+                    if (mutation) { mutationRunning = false; restore(disabled); }
                     // Failures skip the user check, so an AUTH_REQUIRED response still signs the
                     // session out below.
                     if (isFinishing() || isDestroyed() || page != owner) return;
@@ -394,8 +400,8 @@
     }
 
     /**
-     * Enables or disables the view and every descendant, so a running mutation blocks the whole
-     * page.
+     * Enables or disables the view and every descendant without regard to their earlier state.
+     * run locks a page with disable and restore instead.
      */
     void enable(View view, boolean on) {
         view.setEnabled(on);
@@ -403,6 +409,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) enable(group.getChildAt(i), on);
         }
+    }
+
+    /**
+     * Disables the view and every descendant, so a running mutation blocks the whole page. Only
+     * views that were enabled are added to changed; views already disabled are left untouched.
+     */
+    void disable(View view, List<View> changed) {
+        if (view.isEnabled()) { view.setEnabled(false); changed.add(view); }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) disable(group.getChildAt(i), changed);
+        }
+    }
+
+    /**
+     * Re-enables exactly the views that disable switched off, then forgets them.
+     */
+    void restore(List<View> changed) {
+        for (View view : changed) view.setEnabled(true);
+        changed.clear();
     }
 
     String friendly(Exception e) {
